Deleting an Exchange event from the edit screen finishes the activity, but nothing in the delete listener sets a result. The screen that opened the editor cannot tell that a delete happened, or which part of a repeating event went. It has to reload everything or show stale data.

After a successful delete, the editor should finish with an OK result. The result should carry a "delete_scope" extra: 0 for today only, 2 for this and later, 1 for all occurrences or a plain event. A failed or unselected delete should still leave no result.

Today `onClick` has two paths. For an event with an active reminder, the clicked view's tag picks one of three option rows. Each case of the switch repeats the same `deleteRepeatingEvent` call with a different literal scope: 0 for `ll_delete_today`, 2 for `ll_delete_after`, 1 for `ll_delete_all`. The boolean result is copied into `success` through an if/else. A plain event goes through `deleteSyncNormalEvent`, and a count above 0 counts as success. Both success paths end in `fragment.getActivity().finish()` and nothing else. The chosen scope exists only as a literal inside one case, so by the time the activity finishes nobody knows it.

The need is for the opener of the editor to learn what happened. The platform's way is `setResult` before `finish`. Since this listener never calls it, the activity probably finishes with the default cancelled result. I want one small private helper, `finishWithResult(int scope)`. It builds an `Intent`, puts the scope under a new constant `EXTRA_DELETE_SCOPE` with the value "delete_scope", calls `setResult(Activity.RESULT_OK, data)` and then finishes. Both success paths call it instead of finishing directly. That needs imports for `android.app.Activity` and `android.content.Intent`.

To have a scope to report, the repeating path has to keep it. I add an `int scope = -1` next to `flag` and `success`. I could just add `scope = 0;` and so on to each existing case and leave the three copies of the database call alone. But once the scope sits in a variable, the three calls are identical except for that value. So the switch now only sets `flag` and `scope`, and after it a single `if (flag)` makes the call and assigns its boolean straight to `success`. The values 0, 2 and 1 stay with their rows exactly as before, and the existing comment listing them stays true.

Keeping the call inside the `try` matters. Today an exception thrown by `deleteRepeatingEvent` lands in the `catch`, which sets `flag` to false and produces the unselected toast with the dialog still open. With the single call still inside the `try`, that stays so. A failed cast of a non-Integer tag also still lands there before any scope is used. The `default` case leaves `flag` false, so no call is made, just as before.

For a plain event there is no user choice, but the event is removed as a whole. From the opener's point of view that is the same as deleting all occurrences, so it reports 1. I considered a separate value such as -1 for this case. But a receiver mainly needs to know whether the event still exists in any form, and 1 already means it does not. Adding another value would only give every receiver one more case to handle. A comment at the call says why 1 is used.

Nothing else a caller sees changes. The toasts, their texts and their order, and when the dialog is dismissed all stay where they are. The result is set only on the branches that already finished the activity: `flag && success` for repeating events and a count above 0 for plain ones. Failure and unselected cases still just toast and leave no result. The constructor keeps the `(ExchangeAlertEditFragment, CustomDialog)` signature, so the fragment's `new ExchangeDeleteListener(this, dialog)` for the dialog's right button works unchanged.

Two examples. For a repeating event, a click whose tag is `R.id.ll_delete_after` and a database that returns true: today the dialog closes, the success toast shows and the activity finishes with no data. Now the same happens, but the activity first sets RESULT_OK with "delete_scope" set to 2. For a plain event where `deleteSyncNormalEvent` returns 0: the failed toast shows, the activity stays open and no result is set, both before and after the change. A null tag on a repeating event still gives the unselected toast and nothing more.

A test should drive `onClick` with each of the three row ids and a fake database returning true. It should check that `deleteRepeatingEvent` is called exactly once with 0, 2 and 1 respectively. It should also check that the activity's result is RESULT_OK with the matching extra. Further cases: a false return leaves no result and no finish; an unknown id or a null tag makes no database call at all; and the plain path reports 1 on a positive count.

@@ -6,6 +6,8 @@
  */
 package com.baidu.smartcalendar.alert;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +16,9 @@
 import com.baidu.smartcalendar.widget.CustomDialog;
 
 class ExchangeDeleteListener implements View.OnClickListener {
+	/** Result extra holding the deleted scope: 0 today only, 2 this and later, 1 all or a plain event. */
+	static final String EXTRA_DELETE_SCOPE = "delete_scope";
+
 	final ExchangeAlertEditFragment fragment;
 	final CustomDialog dialog;
 
@@ -28,6 +33,8 @@
 		// reported the delete done.
 		boolean flag = false;
 		boolean success = false;
+		// scope keeps the chosen deletion scope so it can be reported to the launching screen.
+		int scope = -1;
 		if (fragment.event.isReminderActive()) {
 			// The tag must be the Integer id of one of the three option rows; a null tag, an
 			// unknown id or any thrown exception leaves flag false.
@@ -39,37 +46,23 @@
 					switch ((Integer) v.getTag()) {
 					case R.id.ll_delete_today:
 						flag = true;
-						if (CalendarDatabase.getInstance(fragment.getActivity())
-								.deleteRepeatingEvent(fragment.event,
-										0)) {
-							success = true;
-						} else {
-							success = false;
-						}
+						scope = 0;
 						break;
 					case R.id.ll_delete_after:
 						flag = true;
-						if (CalendarDatabase.getInstance(fragment.getActivity())
-								.deleteRepeatingEvent(fragment.event,
-										2)) {
-							success = true;
-						} else {
-							success = false;
-						}
+						scope = 2;
 						break;
 					case R.id.ll_delete_all:
 						flag = true;
-						if (CalendarDatabase.getInstance(fragment.getActivity())
-								.deleteRepeatingEvent(fragment.event,
-										1)) {
-							success = true;
-						} else {
-							success = false;
-						}
+						scope = 1;
 						break;
 					default:
 						flag = false;
 						break;
+					}
+					if (flag) {
+						success = CalendarDatabase.getInstance(fragment.getActivity())
+								.deleteRepeatingEvent(fragment.event, scope);
 					}
 				} catch (Exception e) {
 					flag = false;
@@ -83,7 +76,7 @@
 					Toast.makeText(fragment.getActivity(),
 							fragment.getString(R.string.alert_detail_delete_success),
 							Toast.LENGTH_SHORT).show();
-					fragment.getActivity().finish();
+					finishWithResult(scope);
 				} else {
 					Toast.makeText(fragment.getActivity(),
 							fragment.getString(R.string.alert_detail_delete_failed),
@@ -103,7 +96,8 @@
 				Toast.makeText(fragment.getActivity(),
 						fragment.getString(R.string.alert_detail_delete_success),
 						Toast.LENGTH_SHORT).show();
-				fragment.getActivity().finish();
+				// A plain event is removed as a whole, which the result reports as scope 1.
+				finishWithResult(1);
 			} else {
 				Toast.makeText(fragment.getActivity(),
 						fragment.getString(R.string.alert_detail_delete_failed),
@@ -111,4 +105,16 @@
 			}
 		}
 	}
+
+	/*
+	 * Finishes the activity with RESULT_OK and an Intent whose EXTRA_DELETE_SCOPE extra holds the
+	 * deleted scope, so the screen that opened the editor can refresh what it shows.
+	 */
+	private void finishWithResult(int scope) {
+		Activity activity = fragment.getActivity();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DELETE_SCOPE, scope);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
 }
